The reply to an add-channel request gives its readers two bare numbers and leaves the judgement to them. Both fields start at 0, and a zero iRet is what callers take for success, so a reply that was never filled in passes for a success with channel 0. The reply should be able to say whether a channel was added, the request was refused, or success came without a channel id. It should hand over the id safely, with a fallback or a clear failure, and support building replies that cannot contradict themselves. Existing constructors, fields, encoding and parcel form must keep working unchanged.

The reply holds two public fields, iRet and lChannelId, and the no-argument constructor sets them to 0 and 0L. Nothing in the class relates one to the other. The accessors store and return each value separately, so any reader who wants to know whether a channel now exists has to combine the two alone.

The trouble is that the same number does two jobs. Zero in iRet means the request went through, and zero is also the value a field has before anything is written to it. The client side of the program compares iRet with 0 and then keeps lChannelId as its default channel. Given an untouched reply, that check passes and channel 0 is kept.

An untouched reply is not only a matter of someone forgetting a setter. The read of tag 0 passes false for the required flag along with the current field value, so bytes that lack the tag should leave the starting value in place; I infer that from the arguments. A payload with neither tag therefore probably decodes into something that looks like a success.

So two outcomes are not enough. A non-zero iRet is a refusal, and a zero iRet with an id is an added channel, but a zero iRet with no id is a third case that must not be folded into either. Calling it refused would invent an error code that the reply does not carry, and calling it added is the present mistake. I name the three ADDED, REFUSED and INCOMPLETE in a small nested enum.

This rests on 0 never being a real channel id. That is probably true, since it is the field's starting value, but it has to be confirmed against whatever hands out ids. I treat only 0 as missing. Negative ids look odd, yet nothing here rules them out, so new AddLiveChannelRsp(0, -7L) counts as added rather than having a range invented for it.

The obvious alternative is to start iRet at some non-zero value so that a blank reply reads as a failure. I reject it because the comment on the constructor states what a default reply encodes to, tag 0 holding 0 and tag 1 holding 0L, and changing that would alter the bytes the other end sees. A judgement computed from the two fields needs no change to the encoding at all.

Another option is to record which tags arrived while reading. That would be extra state beside the two fields, it would have to survive the parcel trip, and it would say nothing useful about a reply assembled through setters. Deriving the outcome on demand avoids all this: it can never disagree with the fields, even when someone assigns the public fields directly after construction.

Order matters inside outcome(). It looks at iRet first, so a refusal stays a refusal whatever lChannelId holds. With new AddLiveChannelRsp(5, 8801L), getLChannelId() returns 8801 today and will go on doing so, because raw access has to remain raw. outcome() gives REFUSED, and channelIdOr(-1L) gives -1, so a stray id on a refused request is not picked up by accident.

Readers need the id in two moods. Some have a sensible substitute and want channelIdOr; others cannot go on without a channel and want requireChannelId, which throws IllegalStateException. The two failing cases get different messages, because a refusal should carry its iRet while an incomplete reply has only a zero there, which would mislead whoever reads it. hasChannel covers the plain yes-or-no question.

Take the blank reply through both versions. Today new AddLiveChannelRsp() gives iRet 0 and lChannelId 0, and the usual comparison accepts it. Afterwards the fields are still 0 and 0, but outcome() returns INCOMPLETE, hasChannel() is false, channelIdOr(-1L) returns -1 and requireChannelId() throws. For new AddLiveChannelRsp(0, 8801L), outcome() is ADDED and both id methods return 8801.

The building side has the mirror-image gap. The two-argument constructor takes any pair, and the server handler uses it with 0 and a channel id. I leave it as permissive as it is, since tightening it could break someone who passes a pair on purpose. Instead I add two named factories, added and refused, which reject the one argument that would contradict their name: an id of 0 for the first, a code of 0 for the second. Both raise IllegalArgumentException.

Naming the two zeros RET_OK and NO_CHANNEL_ID keeps the constructor, the factories and the judgement in agreement. The values stay 0 and 0L, so the initial state is identical. I call the new method outcome() rather than getOutcome(), in line with className(), and that also makes it less likely that bean-style tooling mistakes a derived value for a third field of the message.

The comments on reading and parceling need a word too. Readers of readFrom should learn that the starting values survive an absent tag, and how that now shows up. The parcel carries only the writeTo bytes, so its comment should say that the outcome is worked out again from the restored fields. No third tag is written, which keeps older peers and the existing CREATOR path unaffected.

A test should pin the four field combinations, including a non-zero iRet with an id set, and check outcome, hasChannel, channelIdOr and requireChannelId for each. It should confirm that both factories refuse a zero argument and that refused(5) carries channel id 0. It is also worth reading an empty payload into a fresh reply and expecting INCOMPLETE, since that confirms my inference about absent tags, and sending an added reply through a parcel to see that it is still ADDED.

@@ -2,7 +2,8 @@
  * Carries the two-field reply to an add-channel request and moves it through the Jce tagged binary
  * form and an Android Parcel. writeTo puts iRet at tag 0 and lChannelId at tag 1, and readFrom
  * reads those tags back. CREATOR rebuilds an instance from the byte array that writeToParcel
- * stores.
+ * stores. outcome() judges the two fields together, and channelIdOr and requireChannelId hand the
+ * id over only when a channel was really added.
  */
 package com.duowan.Thor;
 
@@ -17,15 +18,34 @@
 import java.util.Arrays;
 
 public class AddLiveChannelRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * What iRet and lChannelId say when they are read together.
+     */
+    public enum Outcome {
+        /** iRet is RET_OK and lChannelId names the new channel. */
+        ADDED,
+        /** iRet is an error code, so lChannelId means nothing. */
+        REFUSED,
+        /** iRet is RET_OK but there is no channel id, as in a reply that was never filled in. */
+        INCOMPLETE
+    }
+
+    /** The iRet of a request that went through. */
+    public static final int RET_OK = 0;
+
+    /** The lChannelId of a reply that names no channel. */
+    public static final long NO_CHANNEL_ID = 0L;
+
     public int iRet;
     public long lChannelId;
 
     /**
      * Both fields start at 0, so a default reply encodes as tag 0 holding 0 and tag 1 holding 0L.
+     * Its outcome is INCOMPLETE until a channel id or an error code is set.
      */
     public AddLiveChannelRsp() {
-        this.iRet = 0;
-        this.lChannelId = 0L;
+        this.iRet = RET_OK;
+        this.lChannelId = NO_CHANNEL_ID;
         this.setIRet(this.iRet);
         this.setLChannelId(this.lChannelId);
     }
@@ -38,6 +58,28 @@
         this.setLChannelId(lChannelId);
     }
 
+    /**
+     * Builds the reply for a channel that was added. Unlike the constructor it rejects
+     * NO_CHANNEL_ID, which would make the reply INCOMPLETE.
+     */
+    public static AddLiveChannelRsp added(final long channelId) {
+        if (channelId == NO_CHANNEL_ID) {
+            throw new IllegalArgumentException("an added channel needs an id other than " + NO_CHANNEL_ID);
+        }
+        return new AddLiveChannelRsp(RET_OK, channelId);
+    }
+
+    /**
+     * Builds the reply for a request that was turned down. Unlike the constructor it rejects
+     * RET_OK, and it never carries a channel id.
+     */
+    public static AddLiveChannelRsp refused(final int errorCode) {
+        if (errorCode == RET_OK) {
+            throw new IllegalArgumentException("a refusal needs an error code other than " + RET_OK);
+        }
+        return new AddLiveChannelRsp(errorCode, NO_CHANNEL_ID);
+    }
+
     public String className() {
         return "Thor.AddLiveChannelRsp";
     }
@@ -56,6 +98,46 @@
 
     public void setLChannelId(final long lChannelId) {
         this.lChannelId = lChannelId;
+    }
+
+    /**
+     * Judges iRet first, so a refusal stays a refusal whatever lChannelId holds. The result is
+     * worked out from the current field values on every call.
+     */
+    public Outcome outcome() {
+        if (this.iRet != RET_OK) {
+            return Outcome.REFUSED;
+        }
+        if (this.lChannelId == NO_CHANNEL_ID) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.ADDED;
+    }
+
+    public boolean hasChannel() {
+        return this.outcome() == Outcome.ADDED;
+    }
+
+    /**
+     * Returns the id of the added channel, or the fallback for a refused or incomplete reply.
+     */
+    public long channelIdOr(final long fallback) {
+        return this.hasChannel() ? this.lChannelId : fallback;
+    }
+
+    /**
+     * Returns the id of the added channel and throws IllegalStateException when there is none,
+     * with a message that tells a refusal from an incomplete reply.
+     */
+    public long requireChannelId() {
+        final Outcome outcome = this.outcome();
+        if (outcome == Outcome.REFUSED) {
+            throw new IllegalStateException("add-channel request was refused, iRet=" + this.iRet);
+        }
+        if (outcome == Outcome.INCOMPLETE) {
+            throw new IllegalStateException("add-channel reply reports success without a channel id");
+        }
+        return this.lChannelId;
     }
 
     /**
@@ -103,7 +185,8 @@
 
     /**
      * Tags must mirror writeTo: 0 for iRet and 1 for lChannelId. The current field values are
-     * passed in with each tag.
+     * passed in with each tag and stand when it is absent, so a default reply read from bytes with
+     * neither tag stays INCOMPLETE.
      */
     public void readFrom(final JceInputStream jceInputStream) {
         this.setIRet(jceInputStream.read(this.iRet, 0, false));
@@ -126,7 +209,7 @@
 
     /**
      * Ignores the flags n and stores the writeTo bytes as a single byte array, which CREATOR reads
-     * back with createByteArray.
+     * back with createByteArray. The outcome is not stored, as it follows from the two fields.
      */
     public void writeToParcel(final Parcel parcel, final int n) {
         final JceOutputStream jceOutputStream = new JceOutputStream();
